The back-press confirmation is not tied to the view that asks it. A second back press while the question is still up builds another dialog over the first, so the user has to answer twice and the leave action can run twice. If the view is hidden while the question is open, the dialog stays behind, and answering it then acts on a view that is already gone. We want one open question at a time, at most one action per question, and an open question that closes without any action when its view is hidden.

Today onBackPressed builds a dialog on every call, stores it in mDialog and hands it to mDialogRotate. It never looks at what mDialog held before. The comment above the call says so plainly: a new dialog is built on every back press and replaces mDialog. That is fine when each question is answered before the next back press, but nothing enforces it.

Normally an open dialog receives the back key itself. There is still a short gap between asking for the dialog and its window taking focus, and a fast second press in that gap can reach the view. Code that calls onBackPressed directly gets there as well. So the case is narrow, but the method accepts it and handles it badly.

Take two back presses in quick succession. Under the present lines the first creates dialog A, and the second creates dialog B and overwrites mDialog. mDialogRotate is now given B, so A is no longer the dialog it was last told about. The user answers B, finds A underneath and answers again. Both share mPositiveRunnable, so two positive answers call positiveBackPressed twice, and the "None" command goes out twice. Under the new lines the second press finds A showing and returns true. There is one dialog, one answer and one command.

The second gap is the end of the view's life on screen. onVisibilityChanged does nothing, so if something other than the dialog hides the view while the question is open, the question remains. Choosing the positive button then runs positiveBackPressed for a view the user has already left, and the "None" command may well cancel whatever came up in its place. With the new lines, a call with View.GONE clears mDialog and dismisses the dialog, and neither positiveBackPressed nor negativeBackPressed runs. A call with View.VISIBLE leaves everything as it is.

For the repeated press I considered dismissing the old dialog and building a fresh one, which would keep the rule that the text getters are asked on every press. It would make the dialog flicker for no gain, and it would throw away a tap the user may already have made on the first one. Keeping the open dialog is calmer. The getters are still asked whenever a new dialog is really built, and the comment has to say that instead of claiming it for every press.

The check has to be isShowing and not just a null test on mDialog. A dialog can be cancelled without either runnable running, in which case mDialog still points at a closed dialog. A bare null test would then swallow every later back press and trap the user in the view. With isShowing the stale reference is harmless: the next press builds a replacement. I could clear the field from a dismiss listener instead, but DialogUtil may have installed its own listener on the dialog it returns, and replacing that could lose behaviour I would first have to check.

Dismissing the dialog is not quite enough on its own. Button clicks on an AlertDialog are delivered as posted messages, so a tap can already be queued when the view is hidden, and two fast taps can both be queued before the dialog closes. I therefore let mDialog double as the mark that an answer is still awaited. Each runnable has to claim that answer first, and claiming sets the field to null. The first answer gets through, while a later one finds null and does nothing. This covers a positive tap followed by a negative one too, because both runnables make the same claim.

The claim belongs in the runnables and not in positiveBackPressed or negativeBackPressed. MeiwoTipsView calls positiveBackPressed directly, and MeiwoParameterViewBase calls super.positiveBackPressed(), so those methods must keep working with no dialog at all. The runnables are the only place where the call is known to come from a button. Subclass overrides of either method are reached exactly as before for the first answer.

Order matters in two spots. The claim happens before the action runs, because the positive action probably leads to the view being hidden, and that comes back into onVisibilityChanged while the button is still being handled. By then mDialog is null, so the hide has nothing to dismiss, and the dialog closes through its ordinary button handling. In the dismissal itself I also clear the field before calling dismiss, so anything that the dismissal triggers, or that was queued ahead of it, cannot claim an answer.

I leave pause alone. Putting the app in the background is not the same as leaving the view, and a user who returns can reasonably expect the question to be there still. Nor do I tell mDialogRotate to forget the dialog: I do not know that it accepts null, and it already keeps hold of an answered dialog today.

One limit remains. RegisterFaceView has its own onVisibilityChanged, so the closing reaches it only if that method calls super. That still has to be checked, and if it does not, it needs a small follow-up there. The comment inside the base method says that overrides have to call super, so the requirement is easy to find. I also take the visibility argument to be one of the View constants, which its name suggests but which is worth confirming. The repeated-press check and the single claim do not depend on either point.

Tests should pin down these cases: two back presses with the dialog showing build one dialog and both return true; a press after a cancelled dialog builds a new one; running the positive runnable twice calls positiveBackPressed once; a positive answer followed by a negative one never reaches negativeBackPressed; hiding the view dismisses an open dialog, and an answer arriving afterwards does nothing; a visible notification leaves the dialog open; and hiding with no dialog is harmless. A direct call to positiveBackPressed with no dialog should still send its command.

@@ -2,7 +2,9 @@
  * Abstract full-screen view whose back press asks for confirmation instead of leaving at once.
  * onBackPressed builds a dialog whose message and positive label come from overridable getters,
  * and routes its two buttons through runnables to positiveBackPressed and negativeBackPressed,
- * which subclasses may override. The positive path sends the "None" command and, when
+ * which subclasses may override. Only one dialog is open at a time and it gives at most one
+ * answer: a back press while it is up keeps it, and hiding the view closes it unanswered. The
+ * positive path sends the "None" command and, when
  * isCasioMeiwoSupported, sets the parameter data to true. The view hides the main UI area, never
  * disables flash and refuses events; resume, pause and setOrientation are empty hooks for
  * subclasses.
@@ -10,6 +12,7 @@
 package com.huawei.camera2.function.meiwo.beautyme;
 
 import android.app.AlertDialog;
+import android.view.View;
 
 import com.huawei.camera2.api.platform.FullScreenView;
 import com.huawei.camera2.api.platform.SimpleFullScreenView;
@@ -23,6 +26,11 @@
 public abstract class AbstractMeiwoView extends SimpleFullScreenView {
     protected IMeiwoContext mMeiwoContext;
     protected int orientation;
+    /**
+     * The confirmation whose answer is still awaited, or null once it has been answered or closed
+     * together with the view. A dialog the user cancelled may linger here, so isShowing has to be
+     * asked before taking it for an open one.
+     */
     private AlertDialog mDialog;
     protected DialogRotate mDialogRotate;
 
@@ -39,7 +47,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // A new dialog is built on every back press and replaces mDialog, so the subclass's
+        if (isBackDialogShowing()) {
+            // The question is already on screen. A second dialog would cover the first one and
+            // make the user answer twice, so the press is consumed and the open dialog stays.
+            return true;
+        }
+        // Whenever no dialog is open a new one is built and replaces mDialog, so the subclass's
         // getMessageResId and getPositiveButtonResId overrides pick the text each time.
         mDialog = DialogUtil.initializeDialog(mMeiwoContext.getContext(), getPositiveButtonResId(), 0,
                 0, getMessageResId(), mPositiveRunnable, mNegativeRunnable);
@@ -80,14 +93,18 @@
     private Runnable mPositiveRunnable = new Runnable() {
         @Override
         public void run() {
-            positiveBackPressed();
+            if (claimBackAnswer()) {
+                positiveBackPressed();
+            }
         }
     };
 
     private Runnable mNegativeRunnable = new Runnable() {
         @Override
         public void run() {
-            negativeBackPressed();
+            if (claimBackAnswer()) {
+                negativeBackPressed();
+            }
         }
     };
 
@@ -118,7 +135,41 @@
 
     @Override
     public void onVisibilityChanged(int visibility) {
-        // do nothing
+        // The question is about leaving this view, so it must not outlive it. Subclasses that
+        // override this have to call super to keep that.
+        if (visibility != View.VISIBLE) {
+            dismissBackDialog();
+        }
+    }
+
+    private boolean isBackDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Claims the answer to the open confirmation. Button clicks are delivered as messages, so a
+     * second tap, or one made just before the view was hidden, can still arrive late. Only the
+     * first answer to a dialog that has not been withdrawn gets true.
+     */
+    private boolean claimBackAnswer() {
+        if (mDialog == null) {
+            return false;
+        }
+        // Cleared before the action runs, because the action may hide this view.
+        mDialog = null;
+        return true;
+    }
+
+    /**
+     * Closes the confirmation, if one is open, without running either of its actions.
+     */
+    private void dismissBackDialog() {
+        AlertDialog dialog = mDialog;
+        // Cleared first, so that an answer still on its way can no longer be claimed.
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
